Code that holds one of these restart lambdas cannot tell which modifier or tooltip state it was built with without knowing each constructor's private slot order. firstArg is the modifier for three kinds but the state for the fourth, and state sits in different slots too. Reading the modifier and the state should be possible without knowing that layout, and should not fail with a cast error.

The class packs four different composable calls into shared slots, and each constructor uses its own slot order. Kinds 0, 1 and 2 all put the modifier in firstArg. Kind 3 has no modifier and puts its ab_2 state in firstArg instead. Kind 2 keeps its ab_2 state in fourthArg. The fields are public, so anything outside j that wants the modifier or the state has to repeat the switch on kind and the casts that j already does. If it assumes "firstArg is the modifier", it fails with a ClassCastException on a kind 3 instance. The layout is described only in prose comments, so that knowledge is easy to get wrong.

I want two typed read-only accessors, modifier() and state(). Each switches on kind the same way j does and returns the right slot cast to its type. Each returns null for kinds whose constructor takes no such argument. Returning null is more honest than returning some other slot's contents, and it matches the fact that kinds 0 and 1 simply have no state. Throwing would force every caller to check kind first, which is the burden I am trying to remove. I also considered renaming the slots or splitting the class per kind. Both would break the constructors and field names that the four restart sites rely on, so the slots stay as they are and the accessors sit on top.

The class comment currently says that changing a constructor's slot layout requires changing the matching case in j. That becomes incomplete, because the accessors also depend on the layout. I will extend that sentence so it names them. Nothing in j, the constructors or the fields changes, so every existing construction site and every existing call of j behaves exactly as today.

Some examples, using the values tests already construct. A kind 1 lambda built with h3.o_2.b as its modifier: today firstArg yields h3.o_2.b, and modifier() gives h3.o_2.b too, while state() gives null. A kind 3 lambda built as new ComposeLambda(new i5.y_2(0, 0), tooltip, p.job, false, message, ..., 0): today firstArg is tooltip, an ab_2, so casting it to h3.r_2 throws. With the change, modifier() returns null and state() returns tooltip. A kind 2 lambda built with tooltip as its state and h3.o_2.b as its modifier: modifier() returns h3.o_2.b from firstArg, and state() returns tooltip from fourthArg.

A test should build one instance of each kind and check three things. modifier() returns the passed modifier for kinds 0 to 2 and null for kind 3. state() returns the passed state for kinds 2 and 3 and null for kinds 0 and 1. Calling j afterwards still reaches the same composable, so the accessors are shown to have no side effects. The default branch of each accessor mirrors j's default case only for kinds outside the named ones. Since kind is fixed by the constructor to 0 through 3, there is no unexpected value to worry about.

@@ -4,7 +4,8 @@
  * fifthArg, flag and changed, with a different slot order per constructor. j switches on kind,
  * casts each slot back to the type that constructor stored there, and calls t0_2.b, v_2.i, xa_2.b
  * or s2.c0_2.e. Changing a constructor's slot layout therefore requires changing the matching case
- * in j.
+ * in j, and in the modifier and state accessors, which read the same slots without a cast failing
+ * for kinds that do not hold that argument.
  */
 package app.ui.compose;
 
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Returns the modifier passed to the constructor, or null for kind 3, whose constructor takes
+     * no modifier. Kinds 0 to 2 all keep it in firstArg.
+     */
+    public final h3.r_2 modifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (h3.r_2) this.firstArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state passed to the constructor, or null for kinds 0 and 1, which take none.
+     * Kind 2 keeps it in fourthArg and kind 3 in firstArg.
+     */
+    public final ab_2 state() {
+        switch (this.kind) {
+            case 2:
+                return (ab_2) this.fourthArg;
+            case 3:
+                return (ab_2) this.firstArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 2 puts first in secondArg and modifier in firstArg, with the two content lambdas in the
      * third and fifth slots.
      */
